The queue tests can only reach a row of the pending or sent list by its position, and only while that row is on screen. A row further down comes back as nothing, so the test fails with a null pointer rather than a clear failure. There is also no way to read a tab in the order the user sees it, which makes the order of the queue awkward to check. Tests should be able to read every file name in a tab, top to bottom, and find a row by the name it shows, scrolling as a user would. A missing name should fail with a readable message.

Today the helpers read a tab through `list(tab)`, which finds the tab's `ListFragment` by its pager tag and waits until the `SwipeListView` is laid out. `row(list, position)` then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A list view only holds children for the rows on screen, so this works only for positions between the first and last visible ones. Any other position gives an index outside the children, `getChildAt` returns null, and the first `text(row, ...)` or `icon(row)` on it throws a NullPointerException. That says nothing about what the test expected to find.

The tests address rows by number: `row(list(0), 0)`, `list(0).openAnimate(0)`. They then check the name with `text(row, R.id.nombreFichero)`. Each check therefore assumes a fixed position for each file. With a free send order that assumption is exactly what a test should verify, not take for granted. The missing piece is reading the queue the way the user does: the names in order, with rows found by what they show.

I keep `row(list, position)` as it is. It is static, callers use it that way, and its result for visible rows must not change. I only give it a comment saying it returns null for a row scrolled out of view. Beside it goes an instance method, `shown(list, position)`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits on `isLayoutRequested()`, the same wait `list` already relies on. Then it returns `row(list, position)`. It has to be an instance method because `waitFor` is used from instance methods here and probably belongs to the test case, not a static utility. Making `row` itself scroll would have meant turning a static method into an instance one under existing callers, so I leave it alone.

On top of that, `names(tab)` walks from 0 to `list.getCount()` and collects each row's file name, bringing every row into view. `position(tab, name)` finds a name in that list. If no row shows it, it throws an `AssertionError` that quotes the name, the tab and every name actually present. `row(tab, name)` returns that row scrolled into view. The new `row` overload takes an int and a String, so it cannot clash with `row(SwipeListView, int)`. A small static `name(View)` wraps `text(row, R.id.nombreFichero)` so the id is not repeated in the new code. It goes next to `text`, with the other per-row readers.

I also considered looking for a name only among the visible children, which needs no scrolling. That would quietly fail for long queues, the same weakness as now. Scrolling via `setSelection` keeps the lookup complete. It uses only calls the list view already has, plus the wait this file already uses.

There are a few edge cases. An empty tab gives an empty `names` list, and `position` then fails with the message ending in "[]". If two rows show the same name, `indexOf` picks the first, which matches what a user scanning from the top would see first. `getCount()` also counts header and footer views if the adapter has any. These lists probably have none, but a header would shift the positions, and that still needs checking. `row(tab, name)` calls `list(tab)` before `names` has scrolled to the bottom. `shown` then scrolls back if needed, so the returned view matches the name asked for. Nothing already used changes: `list`, `row(list, position)`, `text`, `icon`, `started` and `envio` keep their signatures and results.

Take a pending tab with twelve entries where eight fit on screen. Now, `row(list(0), 10)` computes `getChildAt(10 - 0)`. There are only eight children, so it returns null, and `text(row, R.id.nombreFichero)` throws a NullPointerException. With the new helpers, `shown(list(0), 10)` sees that 10 is past the last visible position and selects it. After layout it returns the row at position 10, whose name can be checked. In a second case, a test expects "Parte de trabajo" but the tab holds "Parte A" and "Parte B". Then `position(0, "Parte de trabajo")` fails with: No row named "Parte de trabajo" in tab 0: [Parte A, Parte B].

A test using this should pin down the send order by comparing `names(0)` against the expected list, including a queue longer than the screen. It should reach a row found with `row(0, name)` and check its `icon` and its auxiliary text. It should also show that a name not in the tab fails with the assertion message rather than a null pointer.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the Robolectric imports and before the static import, following the existing grouping.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,27 @@
 		return list;
 	}
 
+	/** The row at a list position, or null while that position is scrolled out of view. */
 	static View row(SwipeListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Scrolls the list until the row at a position is on screen, and returns it. */
+	View shown(SwipeListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> !list.isLayoutRequested());
+		}
+		return row(list, position);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The file name a row shows. */
+	static String name(View row) {
+		return text(row, R.id.nombreFichero);
 	}
 
 	static int icon(View view) {
@@ -81,4 +99,29 @@
 	static Envio envio(Intent intent) {
 		return intent.getParcelableExtra("envio");
 	}
+
+	/** The file names of a tab's rows, top to bottom, scrolling through the whole list. */
+	List<String> names(int tab) {
+		SwipeListView list = list(tab);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(name(shown(list, position)));
+		}
+		return names;
+	}
+
+	/** The position of the row showing a file name in a tab; fails if no row shows it. */
+	int position(int tab, String name) {
+		List<String> names = names(tab);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row named \"" + name + "\" in tab " + tab + ": " + names);
+		}
+		return position;
+	}
+
+	/** The row showing a file name in a tab, scrolled into view. */
+	View row(int tab, String name) {
+		return shown(list(tab), position(tab, name));
+	}
 }
